The store round-trip tests can pass even when the loaded tree is wrong. The text a store is compared by puts every instruction at the same indent, whatever its depth. A child that comes back under the wrong List can therefore read exactly like the right tree. The claim that an instruction never accepted is left out of the store is only a comment, and nothing checks it. There is no case with Lists nested inside Lists, no case with deeper evaluations, and no case that saves an already loaded store again. Each test should also clean up its saved template without its own try/finally.

The savedTreeLoadsBackTheSame test builds a store and turns it into text with describe. It then saves the store, creates it again from the same folder and name, and requires the two texts to be equal. The comparison is only as strict as the text. The top-level describe walks the evaluation ids and hands each evaluation's marked instruction ids to the second describe. That helper writes every instruction as "  " + id + " " + type + " " + info. When the type is List, it appends the same kind of lines for getMarkedChildInstructionIds. The prefix is the literal two spaces at every level, so the text records the order of instructions but not their depth.

Depth is the part a save and load is most likely to get wrong, because a parent link has to survive the file. Take a List outer holding a List inner, with Primitive P1 under inner and Primitive P2 under outer after inner. Today the text is outer, inner, P1, P2, each line starting with two spaces. Suppose loading hangs P2 under inner instead. The walk still visits outer, then inner, then inner's children P1 and P2, and emits the same four lines with the same prefix, so the strings match. With an indent that grows by two spaces per level, the right tree gives outer at two spaces, inner and P2 at four, and P1 at six. The wrong one puts P2 at six spaces, so the comparison fails as it should.

I give the second describe an indent argument. The call for each evaluation passes "  ", so top-level lines keep their current look. The recursion into a List's children passes indent + "  ". Both sides of every comparison go through the same helper, so the existing test changes nothing it asserts. Its Primitive under loop is simply printed four spaces in on both sides. The file's header comment describes the helpers, so it gets a few words about the growing indent.

I considered adding a parent field to each line instead. The parent of a child is only implied by where the recursion found it, and I would have to read it from the instruction info under a key I would be guessing at. The indent comes straight from the walk the helper already does and needs nothing from the store beyond the calls it already makes.

Next is the unaccepted instruction. The comment in the test says a List that is added with addInstruction but never given parameters is neither saved nor listed, and neither is its accepted child. Nothing checks this. If the store did list the unaccepted List before saving and kept it through loading, both texts would contain it and the test would pass. So I capture the id of the accepted Void at the top of evaluation top. Before saving I assert that getMarkedInstructionIds(top) contains that id and does not contain unaccepted. After loading I assert that the loaded store's list still does not contain unaccepted.

The ids come back as Integer objects, since describe casts them so. That means contains with an autoboxed int is a fair test on the raw List. I do not assert anything about getMarkedChildInstructionIds for the unaccepted parent. Its child was accepted, and whether that call lists it is not something the comment claims. Leaving the child out of the top-level walk is already shown by describe, because the walk never reaches it.

For nesting I add nestedListsLoadBackTheSame. It uses three evaluations, each a child of the one before, and puts the instructions in the innermost one. That evaluation holds an Object instruction for class1, the outer List over class1's fields as field1, and an inner List under outer as field2. A Primitive checking field2 sits under inner, and a second Primitive checking field1 comes after inner under outer. The second Primitive is the one the flat text could not place, so a comment in the test says it must come back under outer.

The parameters follow the shapes the existing test already uses with the add helper, such as iterablePolicy, objectName, sign and value. That way I do not invent keys the editor would not produce.

I also add loadedStoreSavesBackTheSame. It saves a small store with a List and a Void child and loads it. It then saves the loaded store unchanged and loads it again, and requires the two texts to match. The first test only proves that one save of a freshly built store survives. A store that was itself loaded may hold its data in a different shape, and saving that is what happens every time someone opens an exercise and saves it again.

Cleanup needs to change once more than one test saves. Today the one saving test wraps everything in try/finally and deletes AppPaths.getTemplates() + name + ".txt" in the finally block. Copying that into each new test adds noise and is easy to forget. I keep a list of names in the test instance and give out names through a newName method. It builds "storeTest" + System.nanoTime() as before and records the result. An @After method deletes the template file for every recorded name.

JUnit runs @After even when the test fails, so the guarantee of the finally block stays. Deleting a file that was never written just returns false, so eachTypeCreatesAnInstructionOfThatType can take its name from newName as well without harm. The nanoTime comment in the first test spoke of the finally block, so it goes with the restructuring.

The save and re-create pair appears four times, so it becomes a static reload helper. It calls save on the store and returns ExerciseStore.create on the same folder and name. It declares throws Exception, like the tests, since I have not checked which exceptions create and save throw. The public static add helper used by other test classes keeps its signature and behaviour.

The new imports are assertFalse and assertTrue from org.junit.Assert, ArrayList for the list of names, and org.junit.After. The raw List and Map style of the file stays as it is.

@@ -4,19 +4,24 @@
  * comes back from the store. The static add helper is also used by the other test classes. It
  * creates an instruction, then sets its parameters from name/value pairs. The describe helpers
  * turn a store into text by walking evaluation ids, then marked instruction ids, and recurse into
- * the children of List instructions. Two stores can then be compared as one string.
+ * the children of List instructions, indenting each level two spaces deeper so that a child moved
+ * to another parent changes the text. Two stores can then be compared as one string.
  */
 package app.document.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +32,36 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Store names given out to this test, whose saved files under the templates path are deleted
+	 * afterwards, even when the test fails.
+	 */
+	private final List names = new ArrayList();
+
+	@After
+	public void deleteSavedTemplates() {
+		for (Object name : names) {
+			new File(AppPaths.getTemplates() + name + ".txt").delete();
+		}
+	}
+
+	/**
+	 * Gives each store its own name, from the nanoTime, and remembers it for deleteSavedTemplates.
+	 */
+	private String newName() {
+		String name = "storeTest" + System.nanoTime();
+		names.add(name);
+		return name;
+	}
+
+	/**
+	 * Saves the store and creates it again from the same folder and name.
+	 */
+	private static ExerciseStore reload(ExerciseStore store, File folder, String name) throws Exception {
+		store.save();
+		return ExerciseStore.create(folder, name);
+	}
 
 	/**
 	 * Adds an instruction and accepts it with these parameters, as the editor does.
@@ -49,35 +84,32 @@
 
 	@Test
 	public void savedTreeLoadsBackTheSame() throws Exception {
-		// The nanoTime suffix gives each run its own name; the finally block deletes the file
-		// saved under the templates path for that name.
-		String name = "storeTest" + System.nanoTime();
+		String name = newName();
 		File folder = tmp.newFolder();
-		try {
-			ExerciseStore store = ExerciseStore.create(folder, name);
-			int top = store.addEvaluation(0, "Figure", "Figure", 2.5, "No Figure");
-			int sub = store.addEvaluation(top, "Fields: name; 50% @ least", "Figure", 1.0, "Bad: fields");
-			add(store, sub, InstructionType.Object, 0, "Method#public#Class#getClass#String", "0", "Figure", "objectName", "class1", "mustExist", "true");
-			int loop = add(store, sub, InstructionType.List, 0, "Method#public#Field[]#getDeclaredFields#Class", "0", "class1", "objectName", "field1", "iterablePolicy", "For all elements");
-			add(store, sub, InstructionType.Primitive, loop, "Method#public#boolean#checkType#Field, Class, boolean", "0", "field1", "1", "class1", "2", "true", "sign", "==", "value", "true");
-			add(store, sub, InstructionType.Array, 0, "Array", "objectName", "classs1", "arrayType", "Class", "arraySize", "1", "0", "class1");
-			add(store, top, InstructionType.Void, 0, "Method#public#void#run#int", "0", "3");
-			// Never accepted, so neither saved nor listed, nor is its accepted child.
-			int unaccepted = store.addInstruction(top, InstructionType.List, 0, new String[] {"Method", "public", "Field[]", "getDeclaredFields", "Class"});
-			add(store, top, InstructionType.Void, unaccepted, "Method#public#void#run#int", "0", "4");
-			String saved = describe(store);
-			store.save();
-			// The text is taken before save and compared with a store created again from the same
-			// folder and name, so anything lost in saving or loading changes the string.
-			assertEquals(saved, describe(ExerciseStore.create(folder, name)));
-		} finally {
-			new File(AppPaths.getTemplates() + name + ".txt").delete();
-		}
+		ExerciseStore store = ExerciseStore.create(folder, name);
+		int top = store.addEvaluation(0, "Figure", "Figure", 2.5, "No Figure");
+		int sub = store.addEvaluation(top, "Fields: name; 50% @ least", "Figure", 1.0, "Bad: fields");
+		add(store, sub, InstructionType.Object, 0, "Method#public#Class#getClass#String", "0", "Figure", "objectName", "class1", "mustExist", "true");
+		int loop = add(store, sub, InstructionType.List, 0, "Method#public#Field[]#getDeclaredFields#Class", "0", "class1", "objectName", "field1", "iterablePolicy", "For all elements");
+		add(store, sub, InstructionType.Primitive, loop, "Method#public#boolean#checkType#Field, Class, boolean", "0", "field1", "1", "class1", "2", "true", "sign", "==", "value", "true");
+		add(store, sub, InstructionType.Array, 0, "Array", "objectName", "classs1", "arrayType", "Class", "arraySize", "1", "0", "class1");
+		int accepted = add(store, top, InstructionType.Void, 0, "Method#public#void#run#int", "0", "3");
+		// Never accepted, so neither saved nor listed, nor is its accepted child.
+		int unaccepted = store.addInstruction(top, InstructionType.List, 0, new String[] {"Method", "public", "Field[]", "getDeclaredFields", "Class"});
+		add(store, top, InstructionType.Void, unaccepted, "Method#public#void#run#int", "0", "4");
+		assertTrue(store.getMarkedInstructionIds(top).contains(accepted));
+		assertFalse(store.getMarkedInstructionIds(top).contains(unaccepted));
+		String saved = describe(store);
+		// The text is taken before save and compared with a store created again from the same
+		// folder and name, so anything lost in saving or loading changes the string.
+		ExerciseStore loaded = reload(store, folder, name);
+		assertEquals(saved, describe(loaded));
+		assertFalse(loaded.getMarkedInstructionIds(top).contains(unaccepted));
 	}
 
 	@Test
 	public void eachTypeCreatesAnInstructionOfThatType() throws Exception {
-		ExerciseStore store = ExerciseStore.create(tmp.newFolder(), "storeTest" + System.nanoTime());
+		ExerciseStore store = ExerciseStore.create(tmp.newFolder(), newName());
 		int evaluation = store.addEvaluation(0, "Figure", "Figure", 1.0, "No Figure");
 		for (InstructionType type : InstructionType.values()) {
 			// Every type gets the same one-part info, so only the type argument differs between
@@ -87,6 +119,38 @@
 		}
 	}
 
+	@Test
+	public void nestedListsLoadBackTheSame() throws Exception {
+		String name = newName();
+		File folder = tmp.newFolder();
+		ExerciseStore store = ExerciseStore.create(folder, name);
+		int top = store.addEvaluation(0, "Figure", "Figure", 2.5, "No Figure");
+		int sub = store.addEvaluation(top, "Fields: name; 50% @ least", "Figure", 1.0, "Bad: fields");
+		int deepest = store.addEvaluation(sub, "Fields: type", "Figure", 0.5, "Bad: types");
+		add(store, deepest, InstructionType.Object, 0, "Method#public#Class#getClass#String", "0", "Figure", "objectName", "class1", "mustExist", "true");
+		int outer = add(store, deepest, InstructionType.List, 0, "Method#public#Field[]#getDeclaredFields#Class", "0", "class1", "objectName", "field1", "iterablePolicy", "For all elements");
+		int inner = add(store, deepest, InstructionType.List, outer, "Method#public#Field[]#getDeclaredFields#Class", "0", "class1", "objectName", "field2", "iterablePolicy", "For all elements");
+		add(store, deepest, InstructionType.Primitive, inner, "Method#public#boolean#checkType#Field, Class, boolean", "0", "field2", "1", "class1", "2", "true", "sign", "==", "value", "true");
+		// Listed right after inner's child, so only the indent shows it must come back under outer.
+		add(store, deepest, InstructionType.Primitive, outer, "Method#public#boolean#checkType#Field, Class, boolean", "0", "field1", "1", "class1", "2", "true", "sign", "==", "value", "true");
+		String saved = describe(store);
+		assertEquals(saved, describe(reload(store, folder, name)));
+	}
+
+	@Test
+	public void loadedStoreSavesBackTheSame() throws Exception {
+		String name = newName();
+		File folder = tmp.newFolder();
+		ExerciseStore store = ExerciseStore.create(folder, name);
+		int top = store.addEvaluation(0, "Figure", "Figure", 1.0, "No Figure");
+		int loop = add(store, top, InstructionType.List, 0, "Method#public#Field[]#getDeclaredFields#Class", "0", "class1", "objectName", "field1", "iterablePolicy", "For all elements");
+		add(store, top, InstructionType.Void, loop, "Method#public#void#run#int", "0", "3");
+		ExerciseStore loaded = reload(store, folder, name);
+		String first = describe(loaded);
+		// Saving a loaded store without changes must not lose or move anything either.
+		assertEquals(first, describe(reload(loaded, folder, name)));
+	}
+
 	private static String describe(ExerciseStore store) {
 		String text = "";
 		for (Object evaluation : store.getEvaluationIds()) {
@@ -94,12 +158,12 @@
 			// TreeMap orders the entries by key, so the text does not depend on the store map's
 			// iteration order.
 			text += id + " " + new TreeMap(store.getEvaluationInfo(id)) + "\n";
-			text += describe(store, id, store.getMarkedInstructionIds(id));
+			text += describe(store, id, store.getMarkedInstructionIds(id), "  ");
 		}
 		return text;
 	}
 
-	private static String describe(ExerciseStore store, int evaluation, List ids) {
+	private static String describe(ExerciseStore store, int evaluation, List ids, String indent) {
 		String text = "";
 		for (Object instruction : ids) {
 			int id = (Integer) instruction;
@@ -108,10 +172,11 @@
 			// The instructionInfo entry is a String array, whose toString shows only its identity,
 			// so it is turned into a list to compare by content.
 			info.put("instructionInfo", Arrays.asList((String[]) info.get("instructionInfo")));
-			text += "  " + id + " " + type + " " + info + "\n";
+			text += indent + id + " " + type + " " + info + "\n";
 			// Only List instructions are descended into, since only they are given children here.
+			// Children are indented one level deeper, so the text records each one's parent.
 			if (type == InstructionType.List) {
-				text += describe(store, evaluation, store.getMarkedChildInstructionIds(evaluation, id));
+				text += describe(store, evaluation, store.getMarkedChildInstructionIds(evaluation, id), indent + "  ");
 			}
 		}
 		return text;
